Row identity in the service picker depends on each entry's position in `content`. Inserting, removing or reordering one entry therefore changes the identity of every row it displaces. Those rows lose what they remember, and a scrolled list ends up showing different rows.

Rows should keep their identity when `content` changes, even when ids repeat. A list resting at the top should stay at the top, and a scrolled list should stay with the row it was showing. Entries of unsupported types should have no influence. The gap under the title may scroll away with the rows.

The list currently calls `itemsIndexed` with the key `"${item.listItemId}_$index"`. The index keeps keys unique when two entries share an id, but it also makes the key a statement about position. The comment above the call admits the price: moving an item changes its key, so remembered row state does not follow it.

Take three services with ids "1", "2" and "3". Their present keys are "1_0", "2_1" and "3_2". If a service with id "0" arrives at the head, the keys become "0_0", "1_1", "2_2" and "3_3". None of the old keys survives, so Compose treats all four rows as new, although three of them are the same services as before.

Scrolling suffers from the same cause. `LazyColumn` remembers the key of its first visible item and looks for that key after the data changes. If "2_1" is at the top edge and the insertion happens, "2_1" no longer exists, so the list falls back to index 1. Index 1 now holds the service with id "1", and the user sees the rows shift under a finger that did not move.

The simplest alternative is to use `listItemId` alone as the key. I reject it because a lazy list throws on duplicate keys, and the present comment treats repeated ids as something that can happen. I need a suffix that separates duplicates without depending on unrelated entries. Counting how many earlier entries have the same id gives exactly that: the first one gets 0 and the next gets 1, wherever they stand in the list.

I also want the row type in the key. A text entry and a service may carry the same id, and with one shared counter, inserting the text first would renumber the service. Prefixing the key with "service" or "text" and counting per prefixed id keeps the two kinds apart. The keys for my example become "service_1_0", "service_2_0" and "service_3_0". After the insertion only "service_0_0" is new, and the other three keys are unchanged.

Uniqueness still has to hold for awkward ids. The part after the last underscore is always the occurrence number, and everything before it is the counted base string. Two entries with equal bases get different numbers, and two entries with different bases differ before that last underscore. An id such as "1_0" therefore gives "service_1_0_0", which cannot collide with "service_1_0". The keys also stay plain strings, which Android can save with the scroll position.

There is a limit that I accept and want to document. When entries of one type share an id, nothing in the key tells them apart except their order. If two services both have id "2" and the first is removed, the survivor takes over "service_2_0" and whatever was remembered under it. Fixing that would require some other stable property of the model, and I have no basis for choosing one.

Unsupported types currently reach the `else -> {}` branch, so each one becomes a lazy item that draws nothing, and each one advances the index used by later keys. I prefer to resolve the type once, while building the rows, and drop what cannot be drawn. A private sealed `SelectServiceRow` with a service case and a text case carries the key and the typed model, so the `when` in the list becomes exhaustive without an empty branch. The row class also serves as the content type, which lets the list reuse compositions between rows of the same kind.

Stable keys bring a side effect that I have to deal with. If the list rests at the top and a new service is inserted first, the list now follows the old first row by its key, so the new service lands just above the visible area. Someone looking at the start of the list would not notice that anything had been added. The index-based keys avoided this only by accident, because losing the key meant staying at index 0.

I solve this with the 16.dp gap that currently sits between the title and the `LazyColumn`. If that gap becomes the first item of the list, under the constant key "top_gap", then it is the first visible item whenever the list is at the top. It never moves from index 0, so the list stays at the top and shows the inserted service. The layout at rest is the same, because the same 16.dp precedes the first row. The visible difference is that the gap scrolls away, so rows are clipped directly below the title. A zero-height anchor would not work, since the lazy list passes over an item of no height when it determines the first visible one. Top content padding would not work either, because padding is not an item and has no key. The constant key cannot clash with a row key, as every row key starts with "service_" or "text_". I give the trailing navigation bar spacer a constant key for the same reason, since its default key depends on its index.

The place where the rows are built matters. Wrapping the conversion in `remember(content)` looks attractive, but a caller may pass a `SnapshotStateList` and mutate it in place. The instance would then be unchanged, and the screen would keep showing stale rows. If I convert inside the `LazyColumn` content lambda, reads of such a list are observed and the lambda runs again when the list changes. The cost is one linear pass over the entries each time that lambda runs, which is small for a picker.

Click handling needs no new behaviour. The lambda passes `row.model`, the same object that came from `content`, so `onServiceClick` still receives the tapped entry itself and not a wrapper or a copy. The parameters of `SelectServiceTrainerScreen` stay untouched, so callers compile as they do today. The comments do need attention: the one that explains the index in the key becomes false and has to describe the new scheme, and the documentation of the screen should tell callers how ids affect scrolling.

The existing preview passes a fixed list, so it never exercises a changing order. I add a second preview in which tapping a service moves it to the front, with two entries sharing the id "2". Run interactively, it shows both that duplicates are accepted and that a list resting at the top stays there. Its state lives in the preview, which plays the part of the caller, so the screen itself remains stateless.

A test should first pin down the key sequence. Service ids "1", "2", "2" should give "service_1_0", "service_2_0", "service_2_1", and an unsupported entry placed anywhere among them should change none of these. A Compose test should then insert a service at the head twice: once with the list at the top, expecting the new service to be displayed, and once scrolled down, expecting the same row to remain at the top edge. A last case should mutate a `SnapshotStateList` in place and expect the new row to appear, which guards the decision not to remember the converted rows.

@@ -3,7 +3,8 @@
  * draw each entry by its runtime type. Service rows send clicks to onServiceClick with the row's
  * own model. TextComposeModel entries render as static text, and any other ListViewModel subtype
  * is skipped with no space. The screen keeps no state of its own: the caller owns the list and
- * both callbacks, so changing content recomposes it.
+ * both callbacks, so changing content recomposes it. Rows are identified by type and id instead
+ * of position, so they keep their identity when the caller inserts, removes or reorders entries.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectservice
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,9 @@
 /**
  * The modifier parameter is applied only to the outer Box, so callers can size or place the whole
  * screen but not the inner column or list.
+ *
+ * When content changes, a list resting at the top stays at the top, and a scrolled list stays with
+ * the row it was showing. Both rely on listItemId being the same for the same entry every time.
  */
 @Composable
 fun SelectServiceTrainerScreen(
@@ -86,8 +94,6 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -98,34 +104,82 @@
                     bottom = 16.dp
                 )
             ) {
-                // Joining the id with the index keeps keys unique even when ids repeat: two items
-                // with id "1" at positions 0 and 2 get "1_0" and "1_2". Moving an item changes its
-                // key, so remembered row state does not follow it.
-                itemsIndexed(
-                    items = content,
-                    key = { index, item -> "${item.listItemId}_$index" }
-                ) { _, item ->
-                    when (item) {
-                        is SelectServiceListViewModel.SelectServiceItem -> {
+                // Built here and not remembered by content, so a snapshot list that the caller
+                // mutates in place is still observed.
+                val rows = content.toSelectServiceRows()
+
+                // The gap under the title is an item with a fixed key. It is the first visible item
+                // while the list rests at the top, so entries inserted first come into view instead
+                // of landing above the visible area.
+                item(key = "top_gap") {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                items(
+                    items = rows,
+                    key = { row -> row.key },
+                    contentType = { row -> row::class }
+                ) { row ->
+                    when (row) {
+                        is SelectServiceRow.Service -> {
                             // The lambda captures this row's model, so the callback receives
                             // exactly the item that was tapped.
                             SelectServiceItem(
-                                item = item,
-                                onClick = { onServiceClick(item) }
+                                item = row.model,
+                                onClick = { onServiceClick(row.model) }
                             )
                         }
-                        is TextComposeModel -> {
-                            TextComposeItem(item = item)
+                        is SelectServiceRow.Label -> {
+                            TextComposeItem(item = row.model)
                         }
-                        else -> {}
                     }
                 }
                 // This spacer's height equals the navigation bar inset and adds to the 16.dp
                 // bottom content padding, so the last row can scroll clear of the system bar.
-                item {
+                item(key = "bottom_inset") {
                     Spacer(modifier = Modifier.navigationBarsPadding())
                 }
             }
+        }
+    }
+}
+
+/** An entry the screen can draw, with the key that identifies its row in the list. */
+private sealed class SelectServiceRow {
+    abstract val key: String
+
+    class Service(
+        override val key: String,
+        val model: SelectServiceListViewModel.SelectServiceItem
+    ) : SelectServiceRow()
+
+    class Label(
+        override val key: String,
+        val model: TextComposeModel
+    ) : SelectServiceRow()
+}
+
+/**
+ * Drops entries of unsupported types and gives each remaining one a key made of its type, its id
+ * and the number of earlier entries with the same type and id: two services with id "1" get
+ * "service_1_0" and "service_1_1". Only entries that share both can take over each other's key.
+ */
+private fun List<ListViewModel>.toSelectServiceRows(): List<SelectServiceRow> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    fun nextKey(type: String, item: ListViewModel): String {
+        val base = "${type}_${item.listItemId}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        return "${base}_$occurrence"
+    }
+
+    return mapNotNull { item ->
+        when (item) {
+            is SelectServiceListViewModel.SelectServiceItem ->
+                SelectServiceRow.Service(key = nextKey("service", item), model = item)
+            is TextComposeModel ->
+                SelectServiceRow.Label(key = nextKey("text", item), model = item)
+            else -> null
         }
     }
 }
@@ -159,3 +213,28 @@
         onServiceClick = {}
     )
 }
+
+// In interactive mode a tapped service moves to the front. Two services share the id "2".
+@Preview(showBackground = true)
+@Composable
+private fun SelectServiceTrainerScreenReorderPreview() {
+    var services by remember {
+        mutableStateOf<List<ListViewModel>>(
+            listOf("1", "2", "2", "3").mapIndexed { index, id ->
+                SelectServiceListViewModel.SelectServiceItem(
+                    listItemId = id,
+                    name = "Тренировка ${index + 1}",
+                    price = 1500
+                )
+            }
+        )
+    }
+
+    SelectServiceTrainerScreen(
+        content = services,
+        onBackClick = {},
+        onServiceClick = { tapped ->
+            services = listOf(tapped) + services.filter { it !== tapped }
+        }
+    )
+}
